The badge is supposed to sit on the top-right corner of the view it is attached to. When that view already lives in a FrameLayout, the badge is dropped straight into that frame instead. If the frame is larger than the view, for example an icon centred in a full-width frame, the badge ends up in the frame's corner, far from the icon.

Moving a badge to another view also leaves the frame it created around the old view behind. Repeated moves therefore pile up extra containers in the layout.

The badge should always hug its target, and moving it should leave the previous layout as it was before.

Today `setTargetView` has two ways of giving the badge a FrameLayout to live in. If the target's parent is any `FrameLayout`, it adds the badge to that parent. The constructor gave the badge `FrameLayout.LayoutParams` with `Gravity.END | Gravity.TOP`, so it is pinned to that parent's top-right corner. Otherwise it builds a new `FrameLayout`, hands it the target's layout params and index, and puts the target (made `MATCH_PARENT`) and then the badge inside it.

The second path is correct by construction. The wrapper takes the target's old slot and params, and the target fills it, so the wrapper's bounds are the target's bounds. The badge's end-top gravity then puts it on the target's corner.

The first path only works if the FrameLayout parent happens to be exactly the size of the target, and nothing guarantees that. A common case breaks it. Say a 48 dp icon sits with centre gravity inside a FrameLayout that spans the width of the screen. The badge is added to that frame, so it appears at the frame's right edge rather than on the icon. The comment on that branch even states the behaviour: "its gravity pins it to that frame's top-right corner". That is the frame's corner, not the target's. The class contract says the badge is pinned to the target, so this is a placement bug.

The instanceof check cannot be dropped altogether, though. After the first wrap, the target's parent is the wrapper we made, which is a FrameLayout. Calling `setTargetView` again with the same target, or attaching a second badge to it, should reuse that wrapper rather than nest another one inside it. So the question the branch really needs to ask is not "is the parent a FrameLayout" but "is the parent a frame this class made to fit the target".

I can answer that cheaply by giving the wrapper its own private type: a small `BadgeContainer` nested class that extends `FrameLayout` and adds nothing else. The reuse branch checks for that type, and the wrapping branch creates it. Any other FrameLayout parent now falls through to the wrapping branch, like a LinearLayout parent already does.

I considered two alternatives. Comparing the parent's size with the target's is unreliable before layout and can change later. Tagging the wrapper with a view tag would work, but it occupies a tag slot that callers might be using. A private subclass leaves no trace in the public API.

The wrapping branch handles a FrameLayout parent correctly as it stands. It reads the target's `FrameLayout.LayoutParams`, with their gravity and margins, and hands them to the wrapper. It then adds the wrapper at the same index with those params. So the wrapper sits exactly where the target sat, and the target fills it. Only the type created changes from `FrameLayout` to `BadgeContainer`.

The second problem is in the detaching step. `setTargetView` begins by removing the badge from its current parent so that one badge can move between targets. If that parent was a wrapper, the wrapper stays behind holding only the old target. Each move away therefore leaves an extra frame in the hierarchy, and the old target keeps its `MATCH_PARENT` params inside it.

Now that wrappers have their own type, they can be recognised. After removing the badge, if the old parent is a `BadgeContainer`, an `unwrap` helper puts things back:
- It finds the wrapper's index in its own parent.
- It takes the wrapper's layout params, which are the target's original ones.
- It removes the target from the wrapper and the wrapper from its parent.
- It gives the target those params back and re-adds it at that index.

The helper must leave the wrapper alone in a few cases:
- It still holds more than one child, for example a second badge on the same target.
- Its only remaining child is the target we are about to badge again. Re-calling `setTargetView` with the same view should keep the wrapper so the reuse branch picks it up, rather than unwrapping and immediately wrapping again.
- Its remaining child is itself a `BadgeView`, which can only happen if someone removed the target by hand. Unwrapping then would move a badge into the outer layout.
- It has no `ViewGroup` parent. Then there is no slot to restore into, and nothing is stranded in a visible layout anyway.

A null target still detaches the badge, and now it also restores the previous target's layout.

Here is the same icon example before and after. The icon is in a full-width FrameLayout:
- Now: the badge becomes a child of that frame and appears at the far right.
- Afterwards: the icon is wrapped in a `BadgeContainer` that takes its centre-gravity params, and the badge appears on the icon's corner.

Now moving that badge to a second view:
- Now: the badge simply leaves the full-width frame, and no extra FrameLayout is left around the icon, since none was made.
- Afterwards: the icon goes back into the full-width frame at its old index with its centre gravity, and only the new target is wrapped.

For callers, a target with a FrameLayout parent now ends up one level deeper, inside a new frame, and moving the badge restores the old target's original params. When the badge is attached, it remains a sibling of the target inside a FrameLayout subclass, since `BadgeContainer` extends `FrameLayout`. So code that probably looks the badge up through the target's parent should still find it, though that is worth checking in the existing message test.

The comments need updating to match. The file's header comment says `setTargetView` reuses the target's FrameLayout parent. The comment on the reuse branch describes pinning to that frame's corner. The method and class docs should mention that moving the badge takes the wrapper out again.

Tests should pin down the following:
- With a larger FrameLayout parent, the badge's parent is a new frame whose layout params are the target's original ones, and which sits at the target's original index.
- Calling `setTargetView` twice with the same target does not nest wrappers.
- Moving the badge to another view, or passing null, puts the first target back into its original parent at its original index with its original params, and leaves no wrapper behind.
- Two badges on one target share a wrapper, and moving one of them leaves the wrapper in place.

@@ -2,7 +2,9 @@
  * Shows a count in a small rounded red label that sits in the top-right corner of another view.
  * The constructor fixes the look and gives the badge FrameLayout params with end-top gravity, so
  * the badge only lands in the corner when it is added to a FrameLayout. setTargetView makes sure
- * of that by reusing the target's FrameLayout parent or by wrapping the target in a new one.
+ * of that by wrapping the target in a frame that takes the target's own slot and size, or by
+ * reusing such a frame made earlier; a parent FrameLayout of the target is never used directly,
+ * since it may be larger than the target. Moving the badge away takes its old frame out again.
  * setBadgeCount writes the text and visibility, and getBadgeCount reads the count back from that
  * text.
  */
@@ -25,7 +27,8 @@
 
 /**
  * A red count badge pinned to the top-right corner of a target view. setTargetView puts the
- * target into a frame together with the badge; a count of 0 or less hides the badge, and counts
+ * target into a frame together with the badge and takes that frame out again when the badge moves
+ * on; a count of 0 or less hides the badge, and counts
  * above 99 show "99+".
  */
 public class BadgeView extends AppCompatTextView {
@@ -82,29 +85,35 @@
     }
 
     /**
-     * Attaches the badge to target. A badge already attached elsewhere is moved.
+     * Attaches the badge to target. A badge already attached elsewhere is moved, and the frame it
+     * wrapped its previous target in is removed again once it holds nothing but that target.
      */
     public void setTargetView(View target) {
         // Detaching first lets one badge move between targets; a null target then just leaves the
-        // badge detached.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        // badge detached. A wrapper left holding only its old target is taken out again.
+        ViewParent oldParent = getParent();
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(this);
+            if (oldParent instanceof BadgeContainer) {
+                unwrap((BadgeContainer) oldParent, target);
+            }
         }
         if (target == null) {
             return;
         }
         // A target with no parent matches neither branch, so the badge stays detached.
         ViewParent parent = target.getParent();
-        // An existing FrameLayout parent is reused: the badge is added on top, and its gravity
-        // pins it to that frame's top-right corner.
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).addView(this);
+        // Only a wrapper made here is reused: it is exactly the target's size, so the badge's
+        // gravity pins it to the target's top-right corner. Any other FrameLayout may be larger
+        // than the target and would put the badge in its own corner, so it gets wrapped too.
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
             ViewGroup parentContainer = (ViewGroup) parent;
             // The wrapper must take the target's old index so the order of siblings is kept.
             int index = parentContainer.indexOfChild(target);
             parentContainer.removeView(target);
-            FrameLayout badgeContainer = new FrameLayout(getContext());
+            BadgeContainer badgeContainer = new BadgeContainer(getContext());
             // The wrapper takes over the target's layout params and so fills the target's old
             // slot, while the target is made to fill the wrapper.
             ViewGroup.LayoutParams params = target.getLayoutParams();
@@ -117,4 +126,42 @@
             badgeContainer.addView(this);
         }
     }
+
+    /**
+     * Puts the single target of an emptied wrapper back into the wrapper's slot, with the layout
+     * params it had before it was wrapped. A wrapper that still holds other badges, whose target
+     * is about to be badged again, or that has no parent, is left in place.
+     */
+    private static void unwrap(BadgeContainer container, View nextTarget) {
+        if (container.getChildCount() != 1) {
+            return;
+        }
+        View target = container.getChildAt(0);
+        // Re-badging the same target keeps the wrapper, which the reuse branch then picks up.
+        if (target == nextTarget || target instanceof BadgeView) {
+            return;
+        }
+        ViewParent grandParent = container.getParent();
+        if (!(grandParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentContainer = (ViewGroup) grandParent;
+        int index = parentContainer.indexOfChild(container);
+        // The wrapper still carries the target's original params.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(target);
+        parentContainer.removeView(container);
+        target.setLayoutParams(params);
+        parentContainer.addView(target, index, params);
+    }
+
+    /**
+     * The frame setTargetView wraps a target in. Its own type tells it apart from FrameLayouts
+     * that merely happen to contain a target.
+     */
+    private static class BadgeContainer extends FrameLayout {
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
